Adverts whose phone is viewed while an upload is still under way can be lost or sent twice. Every new view during that time starts another upload carrying ids that are already on their way, and the first "ok" reply wipes the whole stored set, including ids the server has not received. View counts should be reliable: only one upload runs at a time, and a confirmed upload removes only the ids it carried. Ids recorded meanwhile stay stored and go out with a later upload. The three-minute period, the request format and the stored data stay as they are.

The weakness sits between the moment a push starts and the moment its reply is handled. addAdvertPhoneViewed stores the id, asks isTimeToSendViews, and launches a push if the answer is yes. The timestamp behind that answer moves only in cleanViewsData, after the server says "ok". So for as long as a request is travelling, the answer stays yes, and every further view launches one more push over the same stored set.

The second half of the problem is what happens on success. cleanViewsData calls clear, which writes null for the whole set. It has no idea which ids the confirmed request contained, because the push reads them through getViews inside the io block and keeps nothing afterwards. The reply to one request therefore deletes whatever is stored when it arrives, not what was sent.

A concrete run shows both. There is no stored timestamp, so lastPush is 0, and the view of "1" stores {1} and posts it. Before the reply comes, "2" is viewed. The set becomes {1, 2}, the current time minus 0 is still greater than 180000, and a second push starts. If that push reads the set before the first reply is handled, it posts both ids, so "1" goes to the server twice, each time with the value 1, and is probably counted twice. If the first "ok" is handled before the second push reads, the set is already empty, the second request carries an empty map and "2" is never sent. And if the second request carries "2" but fails after the first one has cleared the set, nothing is left to retry.

Two things have to change together. A push needs to know exactly which ids it carries, so that success can remove those and nothing else, and a push must not start while another is running. Fixing only the removal still lets overlapping requests deliver the same id twice. Fixing only the overlap still lets the reply delete ids stored during the request, and in fact makes that worse, since those ids no longer have a push of their own.

For the first part I take a copy of the stored ids just before the launch and let the coroutine hold on to it. The request body is built from that copy, and cleanViewsData receives the same copy and stores the current set minus those ids. Reading before the launch rather than on the io context matters: addAdvertPhoneViewed already holds the lock there, so the line between "in this push" and "for the next one" is sharp. The cost is that an id arriving between the launch and the network call now waits for the next push, which is acceptable because it stays stored.

For the second part I keep the Job that launch returns and skip the push while it is active. A plain boolean is the obvious alternative, but it has to be reset on every exit, and a coroutine whose scope is cancelled before it runs never reaches a finally block, so the flag could stay set for good. The job reports its own state: once it completes, fails or is cancelled, isActive is false. The field is read and written only inside addAdvertPhoneViewed and the push it calls, both under sMutex, so it needs no further protection.

I also consider stamping the time when the push starts instead of when it succeeds. That would suppress most overlapping pushes with very little code. But it changes the failure behaviour: today a reply other than "ok" keeps the old timestamp, so the next view retries at once, and an early stamp would make it wait three minutes. It would also do nothing for a request that outlasts the period. I leave the stamp where it is.

Running the same example through the new behaviour: "1" is stored and a push starts with {1}. "2" arrives, the set becomes {1, 2}, the job is active, and no second request starts. The "ok" reply stores {1, 2} minus {1}, which is {2}, and stamps the time. When "3" is viewed more than 180000 ms later, the next push carries {2, 3}. If the first reply has any other status instead, {1, 2} stays with the old timestamp, and once that push has finished the next view of "3" sends {1, 2, 3}.

One case I settle deliberately is the same advert being viewed again while its id is in flight. The stored set holds each id once, so the repeat leaves no trace, and the id is removed on success. That matches how repeated views between two uploads already collapse into one, so I do not add separate bookkeeping for it. Another is an id left over after a success with no later view: it simply waits in storage, since only addAdvertPhoneViewed triggers a push. I do not introduce a timer for that.

The stored format must not move. clear writes null under PHONE_ADVERTS_KEY, and when the remaining set is empty the new write does the same, so a fully confirmed upload leaves the preferences just as it does now. The map keeps its PHONE_VIEWS keys with the value 1, and getViews still returns that map for everything currently stored, so tests that call it get the same answer. The copy made on each read also keeps the rule that the set handed out by the preferences is never modified.

A request that never finishes would now hold back later uploads for the life of the process, where today each view would pile on another request. The network client probably has a timeout, but that is worth checking. Even then the ids remain stored, and a new process starts without a running job.

Tests should hold the API call open and pin four things: a second view during the request causes no second post, an "ok" reply leaves only the id added meanwhile in getViews, a reply with another status leaves all ids and allows a new push on the next view, and an "ok" with nothing added meanwhile leaves getViews empty. A cancelled scope is worth a case too, to show that the guard depends on the job being active and not merely present. The comments describing the clearing and the lock also need to match the new behaviour.

@@ -2,9 +2,11 @@
  * Records the ids of adverts whose phone was viewed in a SharedPreferences string set and, once
  * more than three minutes have passed since the last confirmed upload, posts them to the
  * microservice API. addAdvertPhoneViewed is the entry point: it stores the id, then checks the
- * stored timestamp and may start a push. The push runs in externalScope, does the network call on
- * the io context and handles the reply on main. Only an "ok" status clears the set and restarts
- * the period. Every preference read and write goes through one lock.
+ * stored timestamp and may start a push, unless one is still running. The push takes the ids
+ * stored at that moment, runs in externalScope, does the network call on the io context and
+ * handles the reply on main. Only an "ok" status removes the ids that were sent and restarts the
+ * period; ids recorded in the meantime stay for a later push. Every preference read and write goes
+ * through one lock.
  */
 package kz.dalbebex.api.ms
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kz.albevo.sdk.util.Logger
@@ -36,47 +39,61 @@
     private val externalScope: CoroutineScope = GlobalScope
 ) {
     /**
-     * Lock for all preference access. Kotlin's synchronized is reentrant, so nested calls such as
-     * cleanViewsData into clear, or addAdvertPhoneViewed into isTimeToSendViews, do not block
-     * themselves.
+     * Lock for all preference access and for pushJob. Kotlin's synchronized is reentrant, so nested
+     * calls such as cleanViewsData into setLastPush, or addAdvertPhoneViewed into
+     * isTimeToSendViews, do not block themselves.
      */
     private val sMutex = Any()
     private val sendViewPeriod = TimeUnit.MINUTES.toMillis(3)
 
+    /**
+     * The latest push, or null before the first one. No other push starts while it is active, so
+     * the same ids are not posted by two requests at once.
+     */
+    private var pushJob: Job? = null
+
     fun addAdvertPhoneViewed(advertId: String) = synchronized(sMutex) {
-        var advertsSet = sharedPreferences.getStringSetNotNull(PHONE_ADVERTS_KEY, hashSetOf())
+        // Adding an id that is already there leaves the set unchanged.
+        storeViewedIds(getViewedIds() + advertId)
 
-        // Works on a copy of the stored set. Adding an id that is already there leaves the set
-        // unchanged.
-        advertsSet = advertsSet.toMutableSet().also { it.add(advertId) }
-        sharedPreferences.edit().putStringSet(PHONE_ADVERTS_KEY, advertsSet).apply()
-
-        // The push is launched asynchronously, so this returns before the upload finishes.
-        if (isTimeToSendViews()) pushAdvertViewsToServer()
+        // The push is launched asynchronously, so this returns before the upload finishes. While
+        // one is still running, the new id is only stored and goes out with a later push.
+        val isPushRunning = pushJob?.isActive == true
+        if (!isPushRunning && isTimeToSendViews()) pushAdvertViewsToServer()
     }
 
     /**
-     * Called only after the server answers "ok". It empties the set and stamps the current time,
-     * which starts a new three-minute wait.
+     * Called only after the server answers "ok". It removes the ids that were sent and stamps the
+     * current time, which starts a new three-minute wait. Ids recorded since the push began stay
+     * in the set, because that request did not carry them.
      */
-    private fun cleanViewsData() = synchronized(sMutex) {
-        clear()
+    private fun cleanViewsData(sentIds: Set<String>) = synchronized(sMutex) {
+        storeViewedIds(getViewedIds() - sentIds)
         setLastPush()
     }
 
     @VisibleForTesting
-    internal fun getViews(): Map<String, Int> = synchronized(sMutex) {
-        sharedPreferences.getStringSetNotNull(PHONE_ADVERTS_KEY, hashSetOf())
-            .map { String.format(PHONE_VIEWS, it) to 1 }
-            .toMap()
+    internal fun getViews(): Map<String, Int> = toViews(getViewedIds())
+
+    private fun toViews(ids: Set<String>): Map<String, Int> =
+        ids.associate { String.format(PHONE_VIEWS, it) to 1 }
+
+    /**
+     * Returns a copy, so the set held by the preferences is never modified and a running push
+     * keeps the ids it started with.
+     */
+    private fun getViewedIds(): Set<String> = synchronized(sMutex) {
+        sharedPreferences.getStringSetNotNull(PHONE_ADVERTS_KEY, hashSetOf()).toSet()
     }
 
     private fun setLastPush() = synchronized(sMutex) {
         sharedPreferences.edit().putLong(LAST_PUSH_TIMESTAMP, System.currentTimeMillis()).apply()
     }
 
-    private fun clear() = synchronized(sMutex) {
-        sharedPreferences.edit().putStringSet(PHONE_ADVERTS_KEY, null).apply()
+    private fun storeViewedIds(ids: Set<String>) = synchronized(sMutex) {
+        // Null instead of an empty set removes the key.
+        val storedIds = ids.takeIf { it.isNotEmpty() }
+        sharedPreferences.edit().putStringSet(PHONE_ADVERTS_KEY, storedIds).apply()
     }
 
     private fun isTimeToSendViews(): Boolean = synchronized(sMutex) {
@@ -87,9 +104,12 @@
     }
 
     private fun pushAdvertViewsToServer() {
-        externalScope.launch(contextProvider.main) {
+        // Read before the launch, while addAdvertPhoneViewed holds the lock: any id added after
+        // this point belongs to a later push.
+        val sentIds = getViewedIds()
+        pushJob = externalScope.launch(contextProvider.main) {
             val response = withContext(contextProvider.io) {
-                msApi.postAdvertViews(getViews()).executeSafely(exceptionFactory)
+                msApi.postAdvertViews(toViews(sentIds)).executeSafely(exceptionFactory)
             }
 
             when (response) {
@@ -97,7 +117,7 @@
                     // On any other status, and on errors, the set and the timestamp are kept. The
                     // next add then tries the push again.
                     if (response.result.status == "ok") {
-                        cleanViewsData()
+                        cleanViewsData(sentIds)
                     } else {
                         Logger.e(TAG, response.toString())
                     }
